The play/pause button sends commands without checking whether the player offers them. A player that withholds play/pause, such as a restricted or forwarding player, can still be prepared, seeked and told to play or pause from this button. Taps should do nothing in that case. The button should also be refreshed when the player's available commands change, not only on playback state changes.

In onClick, the play/pause branch looks only at the playback state and playWhenReady. When the player is neither idle (1) nor ended (4) and playWhenReady is set, it calls pause(). Otherwise it calls prepare() if idle, seeks to the current item's default position if ended, and then calls play(). It never asks the player whether play/pause is available. A Player can advertise a reduced command set, for example a wrapper that locks playback or a remote session that does not grant it. This branch still issues those calls, so the panel can drive a player that has said it does not accept them.

onEvents already uses the available-commands event (13) to refresh navigation, so this file treats command availability as something the UI follows. The play/pause refresh is tied only to 4 and 5. When commands change while the state stays the same, updatePlayPauseButton is not called. That method probably bases its enabled or visual state on the player, so it would stay stale.

The fix has two parts. First, the play/pause branch returns early when player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE) is false. The check sits before the pause-or-play decision, so none of pause, prepare, seek or play runs. Second, onEvents adds 13 to the set that triggers updatePlayPauseButton, and the comment above it is updated to match. I use the named constant rather than a raw id. Command ids are less familiar than the event ids in this file, and the name makes the guard clear. Player is already imported, and isCommandAvailable is part of the same Player interface the file already calls into.

I could also guard prepare and the seek-to-start with their own commands. This task is about the button honouring the play/pause capability, though, and play/pause is the command that decides whether the button does anything at all. The other buttons are not touched here. The navigation refresh is driven by 13 through updateNavigation, and the panel probably disables those buttons there. The hide timer behaviour stays as it is: resetHideCallbacks still runs before the branch, so a refused tap still keeps the controls up for another period. I say that in the new comment.

Examples: a player in state 3 with playWhenReady false and no play/pause command. Today a tap calls play(). With the guard it does nothing. A player in state 1 without the command today gets prepare() followed by play(); after the change, neither is called. With the command available, nothing changes: state 3 with playWhenReady true still pauses, and state 4 still seeks to the current item at -9223372036854775807L and plays. A test should cover the idle and ended cases with the command withheld, checking that the player receives no calls. It should also check that an event batch containing only 13 causes updatePlayPauseButton to run.

@@ -23,8 +23,10 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onEvents(Player player, Player.Events events) {
         // Ids are ExoPlayer Player event constants: 4 is playback state and 5 is play-when-ready.
-        // Adding 7, is-playing, also triggers a progress update.
-        if (events.containsAny(4, 5)) {
+        // The play/pause button also follows the available commands (13), because onClick
+        // ignores it while the player does not offer play/pause. Adding 7, is-playing, to 4 and 5
+        // triggers a progress update.
+        if (events.containsAny(4, 5, 13)) {
             this.controlPanel.updatePlayPauseButton();
         }
         if (events.containsAny(4, 5, 7)) {
@@ -89,6 +91,11 @@
                 return;
             }
             if (this.controlPanel.playPauseButton == view) {
+                // A player that does not offer Player.COMMAND_PLAY_PAUSE gets nothing from this
+                // button: no pause, prepare, seek or play. The tap still restarts the hide timer.
+                if (!player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+                    return;
+                }
                 int playbackState = player.getPlaybackState();
                 // Pauses only when playback would advance: the state is neither idle (1) nor ended
                 // (4) and playWhenReady is set. Otherwise the button acts as play.
